The page-flow recorder in Analytics is not safe when events come from more than one thread, and events from web pages probably arrive off the main thread. The counter, the current and previous exposure, and the queue are read and changed with no common lock. A web page's clickseq offset, or the previous page type stamped by onEvent2, can come from a different state than the one the event is queued into. Readers can also see a half-updated exposure. Each event should be counted, stamped, queued and shifted as one step. getCurrentExpose should return a consistent copy instead of the live object.

Everything in this class is static and shared. The state is pageExchangeCount, currentExpose, lastExpose and the queue in manager. The only place that takes a lock today is getNativeLogs, which synchronizes on manager while it copies pageEvents. Nothing that writes the state takes that lock. onEventBase increments the counter, stamps clickseq, calls manager.addExpose, overwrites about fifteen fields of lastExpose and currentExpose one after another, and flushes. None of that is guarded.

That is fine while every event comes from the main thread. The program also records events that come from web pages through onEventH5, and the same web side asks for getNativeLogs. Web bridge calls probably run on a background thread, so native and web events can overlap.

The read-then-write paths are where this goes wrong. onEvent2 reads currentExpose.posType into lastPostType and then calls onEventBase. onEventH5 reads pageExchangeCount to offset the web page's clickseq and then calls onEventBase. onEventPushScheme reads scheme and pushId through buildPushSource and then records. If another event is recorded between the read and the recording, the stamped value belongs to a state that never sat directly before this event.

Here is a concrete case. The counter is 5 and a web event arrives with clickseq "3". On the web thread onEventH5 computes "8". Before it reaches onEventBase, a native page exchange runs, for example the " page_exchange" event from the wechat dialog. It raises the counter to 6, is stamped "6" and is queued. The web event is then queued after it carrying "8". That offset was meant to be relative to the counter at the time the event is queued, where it would be "9". In the same way, onEvent2 can stamp a lastPostType that is two pages back.

Readers have the same problem. shiftExposeState copies field by field, so another thread can catch currentExpose with the new posType but the old clickseq. getCurrentExpose also hands out the live object itself. A caller that keeps the reference sees its fields change under it as later events arrive. buildPushSource reads scheme and then pushId in two separate steps, so it can mix two events as well.

I will use manager as the lock rather than a new private lock object. getNativeLogs already locks on it, so taking it for recording makes the copy of pending events and the queuing of an event mutually exclusive without a second lock and without any ordering rules between two locks. Java monitors are reentrant. So buildPushSource and shiftExposeState can take the lock themselves and still be called from code that already holds it. Both are public, and I want outside callers to be safe too.

The recording core moves into a private recordLocked. It does the page-exchange check on visit_type equal to exactly " page_exchange", stamps a blank clickseq with the counter, then calls addExpose and shiftExposeState. The leading space in that literal stays, because the wechat dialog passes the same spaced string. onEventBase becomes lock, recordLocked, unlock, then a separate finishEvent that flushes and writes the debug log. onEvent2, onEventH5 and onEventPushScheme each take the lock around their read and recordLocked together, and then call finishEvent. The read and the recording can then no longer be split by another event.

I keep flush outside the lock on purpose. The simpler option is to wrap the existing onEventBase call in each variant with synchronized and rely on reentrancy. That would hold the lock through manager.flush, which probably does I/O or hands off work, and getNativeLogs from the web side would wait on it. Flushing outside the lock keeps the critical section down to the in-memory updates. Two threads may now flush at nearly the same time, but today nothing around flush is synchronized, so manager.flush already has to cope with that.

To make reads consistent, getCurrentExpose takes the lock and returns a fresh ExposeBean with the tracked fields copied in. shiftExposeState already spells out that same set of fields twice, once for current into last and once for bean into current. So I fold the fifteen assignments into one private copyExpose(from, to) and use it in all three places. The one special rule stays. An event whose visit_type is empty keeps the previous visit_type in currentExpose. I save the old value, copy the bean across, and put the old value back when the bean's visit_type is empty. That gives the same result as the current conditional assignment, and every other field is still overwritten, even with null. currentExpose only ever receives these fifteen fields, so a snapshot built this way holds the same values the live object had.

getLastPosType and reset also take the lock. reset still clears only the counter. pageExchangeCount stays a public long, because a test reads it directly, but it becomes volatile so that unlocked reads such as that test's see the latest write. All writes to it happen under the lock, so the increment is not a lost-update risk. The currentExpose field stays public and stays the same object. Only getCurrentExpose changes from the live object to a copy. That is a difference a caller can notice, and it is the one the task asks for.

Several comments have to change with the code. The class header says the variants end in onEventBase, so it should say they go through the same recording. The manager javadoc should say it is the lock for all page-flow state. The currentExpose javadoc should stop promising that getCurrentExpose shows later events' values. The onEvent2 and onEventH5 comments refer to onEventBase and need to name the locked recording instead.

Existing callers keep working. The H5 bridge reads getCurrentExpose().posType and then calls onEventH5. It now gets a consistent value. That read is still a separate step from the recording, though, so a native event can slip in between. Callers that want the previous page type stamped atomically should go through onEvent2. A JS handler test asserts posType "h5_test" and clickseq equal to 3 plus the counter after a web event. A snapshot taken after the event gives exactly that, so the test still passes.

Exceptions behave as before. If addExpose or shiftExposeState throws inside recordLocked, the exception leaves the synchronized block, releases the lock and skips finishEvent. So there is no flush, just as today, when a throw inside onEventBase comes before flush. onEvent, onEvent2, onEventH5 and onEventPushScheme still print the exception and swallow it. onEventBase still lets it propagate. onEventConvertLink does not touch the page-flow state, so it stays as it is.

A test should run many onEvent2 calls and many onEventH5 calls on two threads. It should check that every queued web event's clickseq equals its own value plus the counter at the moment it was queued. It should also check that every onEvent2 event's lastPostType equals the posType of the event queued just before it. A simpler test should hold a getCurrentExpose result, record another event, and check that the held object still shows the earlier posType and clickseq while a new call shows the later ones.

@@ -1,9 +1,10 @@
 /*
  * Collects page-flow events into one shared ExposeManager and keeps, in static fields, the current
  * and previous exposure plus a running page-exchange counter. Each onEvent variant except
- * onEventConvertLink ends in onEventBase, which counts page exchanges, stamps a clickseq, queues
- * the bean, shifts currentExpose into lastExpose, copies the new bean into currentExpose and
- * flushes at once. The variants differ in what they set first: onEvent2 stamps the previous page
+ * onEventConvertLink goes through the same recording as onEventBase, which counts page exchanges,
+ * stamps a clickseq, queues the bean, shifts currentExpose into lastExpose and copies the new bean
+ * into currentExpose while holding manager, then flushes at once. The variants differ in what they
+ * set first, under the same hold of the lock: onEvent2 stamps the previous page
  * type, onEventH5 offsets a web page's sequence, and onEventPushScheme stamps the push or scheme
  * source.
  */
@@ -20,19 +21,23 @@
 
 public class Analytics {
     /**
-     * Shared event queue; getNativeLogs locks on this object while copying its pending events.
+     * Shared event queue, and the lock for all page-flow state in this class: getNativeLogs copies
+     * its pending events under it, and every event is counted, queued and shifted into
+     * currentExpose under it, so a web page's event arriving on another thread cannot interleave
+     * with a native one.
      */
     public static ExposeManager manager = new ExposeManager();
 
     /**
      * Counts events whose visit_type is exactly " page_exchange", and is stamped into every
-     * event's clickseq (a web page's is offset by it).
-     */
-    public static long pageExchangeCount = 0;
-
-    /**
-     * A live object that shiftExposeState overwrites field by field, so callers of
-     * getCurrentExpose see later events' values.
+     * event's clickseq (a web page's is offset by it). Written only while holding manager;
+     * volatile so that reads outside the lock see the latest value.
+     */
+    public static volatile long pageExchangeCount = 0;
+
+    /**
+     * Overwritten field by field by shiftExposeState while holding manager. Read it through
+     * getCurrentExpose, which returns a copy taken under the same lock, rather than directly.
      */
     public static ExposeBean currentExpose = new ExposeBean();
 
@@ -56,12 +61,22 @@
         }
     }
 
+    /**
+     * A copy of the current exposure taken under the lock, so its fields all come from the same
+     * event; later events do not change the returned object.
+     */
     public static ExposeBean getCurrentExpose() {
-        return currentExpose;
+        synchronized (manager) {
+            ExposeBean snapshot = new ExposeBean();
+            copyExpose(currentExpose, snapshot);
+            return snapshot;
+        }
     }
 
     public static String getLastPosType() {
-        return lastExpose.posType;
+        synchronized (manager) {
+            return lastExpose.posType;
+        }
     }
 
     public static String getSourceTag() {
@@ -75,12 +90,16 @@
     public static String buildPushSource() {
         // Scheme wins over push id: scheme "abc" with push id "7" gives "scheme_abc"; both empty
         // give an empty string.
-        if (!StringUtil.isEmpty(currentExpose.scheme)) {
-            return "scheme_" + currentExpose.scheme;
-        } else if (!StringUtil.isEmpty(currentExpose.pushId)) {
-            return "push_" + currentExpose.pushId;
-        } else {
-            return "";
+        // Scheme and push id are read under the lock so they come from the same event; the lock is
+        // reentrant, so onEventPushScheme calls this while already holding it.
+        synchronized (manager) {
+            if (!StringUtil.isEmpty(currentExpose.scheme)) {
+                return "scheme_" + currentExpose.scheme;
+            } else if (!StringUtil.isEmpty(currentExpose.pushId)) {
+                return "push_" + currentExpose.pushId;
+            } else {
+                return "";
+            }
         }
     }
 
@@ -89,7 +108,9 @@
      */
     public static void reset() {
         // Only the counter is cleared; currentExpose, lastExpose and queued events are kept.
-        pageExchangeCount = 0;
+        synchronized (manager) {
+            pageExchangeCount = 0;
+        }
     }
 
     /**
@@ -138,43 +159,37 @@
 
     public static void shiftExposeState(ExposeBean bean) {
         // Fields are copied rather than references swapped, so lastExpose and currentExpose stay
-        // the same objects and the caller's bean is not kept.
-        lastExpose.posType = currentExpose.posType;
-        lastExpose.posValue = currentExpose.posValue;
-        lastExpose.modelname = currentExpose.modelname;
-        lastExpose.modelItemIndex = currentExpose.modelItemIndex;
-        lastExpose.modelId = currentExpose.modelId;
-        lastExpose.modelIndex = currentExpose.modelIndex;
-        lastExpose.sourcetype = currentExpose.sourcetype;
-        lastExpose.lastPostType = currentExpose.lastPostType;
-        lastExpose.list_version = currentExpose.list_version;
-        lastExpose.clickseq = currentExpose.clickseq;
-        lastExpose.static_key_id = currentExpose.static_key_id;
-        lastExpose.item_attribute_id = currentExpose.item_attribute_id;
-        lastExpose.visit_type = currentExpose.visit_type;
-        lastExpose.scheme = currentExpose.scheme;
-        lastExpose.pushId = currentExpose.pushId;
-
-        currentExpose.posType = bean.posType;
-        currentExpose.posValue = bean.posValue;
-        currentExpose.modelname = bean.modelname;
-        currentExpose.modelItemIndex = bean.modelItemIndex;
-        currentExpose.modelId = bean.modelId;
-        currentExpose.modelIndex = bean.modelIndex;
-        currentExpose.sourcetype = bean.sourcetype;
-        currentExpose.lastPostType = bean.lastPostType;
-
-        currentExpose.list_version = bean.list_version;
-        currentExpose.clickseq = bean.clickseq;
-        currentExpose.static_key_id = bean.static_key_id;
-        currentExpose.item_attribute_id = bean.item_attribute_id;
-        // An event with an empty visit_type keeps the previous one in currentExpose; every other
-        // field is overwritten, even with null.
-        if (!TextUtils.isEmpty(bean.visit_type)) {
-            currentExpose.visit_type = bean.visit_type;
-        }
-        currentExpose.scheme = bean.scheme;
-        currentExpose.pushId = bean.pushId;
+        // the same objects and the caller's bean is not kept. Holding manager keeps readers from
+        // seeing a half-copied state; the lock is reentrant for the recording paths.
+        synchronized (manager) {
+            copyExpose(currentExpose, lastExpose);
+            // An event with an empty visit_type keeps the previous one in currentExpose; every
+            // other field is overwritten, even with null.
+            String keptVisitType = currentExpose.visit_type;
+            copyExpose(bean, currentExpose);
+            if (TextUtils.isEmpty(bean.visit_type)) {
+                currentExpose.visit_type = keptVisitType;
+            }
+        }
+    }
+
+    /** Copies the page-flow fields tracked here from one bean into another. */
+    private static void copyExpose(ExposeBean from, ExposeBean to) {
+        to.posType = from.posType;
+        to.posValue = from.posValue;
+        to.modelname = from.modelname;
+        to.modelItemIndex = from.modelItemIndex;
+        to.modelId = from.modelId;
+        to.modelIndex = from.modelIndex;
+        to.sourcetype = from.sourcetype;
+        to.lastPostType = from.lastPostType;
+        to.list_version = from.list_version;
+        to.clickseq = from.clickseq;
+        to.static_key_id = from.static_key_id;
+        to.item_attribute_id = from.item_attribute_id;
+        to.visit_type = from.visit_type;
+        to.scheme = from.scheme;
+        to.pushId = from.pushId;
     }
 
 
@@ -196,10 +211,13 @@
             return;
         }
         try {
-            // Must run before onEventBase, since shiftExposeState then replaces currentExpose and
-            // reading it afterwards would give this event's own page type.
-            bean.lastPostType = currentExpose.posType;
-            onEventBase(bean);
+            // Read and recorded under one hold of the lock: shiftExposeState then replaces
+            // currentExpose, and another event slipping in between would give a wrong page type.
+            synchronized (manager) {
+                bean.lastPostType = currentExpose.posType;
+                recordLocked(bean);
+            }
+            finishEvent(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,6 +227,17 @@
         if (bean == null) {
             return;
         }
+        synchronized (manager) {
+            recordLocked(bean);
+        }
+        finishEvent(bean);
+    }
+
+    /**
+     * Counts, stamps, queues and shifts one event. Callers hold manager, so a caller that first
+     * reads the state (onEvent2, onEventH5, onEventPushScheme) sees no other event in between.
+     */
+    private static void recordLocked(ExposeBean bean) {
         if (!StringUtil.isEmpty(bean.visit_type)) {
             if (bean.visit_type.equals(" page_exchange")) {
                 pageExchangeCount++;
@@ -219,10 +248,15 @@
         if (StringUtil.isEmpty(bean.clickseq)) {
             bean.clickseq = "" + pageExchangeCount;
         }
-        // The bean is queued with its final clickseq, then becomes currentExpose, and flush runs
-        // after every single event.
+        // The bean is queued with its final clickseq, then becomes currentExpose.
         manager.addExpose(bean);
         shiftExposeState(bean);
+    }
+
+    /**
+     * Flush runs after every single event, outside the lock so getNativeLogs need not wait on it.
+     */
+    private static void finishEvent(ExposeBean bean) {
         flush();
         if (LogUtil.isLogEnabled()) {
             LogUtil.debug("ExposeManager", "页面流转日志 " + bean.toString());
@@ -245,21 +279,26 @@
             return;
         }
         try {
-            if (StringUtil.isEmpty(bean.clickseq)) {
-                bean.clickseq = "" + pageExchangeCount;
-            } else {
-                try {
-                    // Example: clickseq "3" with a counter of 5 becomes "8"; a non-numeric
-                    // clickseq stays as it is after the stack trace.
-                    long click = Long.parseLong(bean.clickseq);
-                    bean.clickseq = "" + (click + pageExchangeCount);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Offset and recording happen under one hold of the lock, so no native page exchange
+            // can raise the counter between the offset and the event being queued.
+            synchronized (manager) {
+                if (StringUtil.isEmpty(bean.clickseq)) {
+                    bean.clickseq = "" + pageExchangeCount;
+                } else {
+                    try {
+                        // Example: clickseq "3" with a counter of 5 becomes "8"; a non-numeric
+                        // clickseq stays as it is after the stack trace.
+                        long click = Long.parseLong(bean.clickseq);
+                        bean.clickseq = "" + (click + pageExchangeCount);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            // If this bean is itself a page exchange, the counter rises only inside onEventBase,
-            // after the offset here used the older value.
-            onEventBase(bean);
+                // If this bean is itself a page exchange, the counter rises only inside
+                // recordLocked, after the offset here used the older value.
+                recordLocked(bean);
+            }
+            finishEvent(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,9 +310,12 @@
         }
         try {
             // The scheme or push source is read from currentExpose, which at this point still
-            // holds the previous event's values.
-            bean.lastPostType = buildPushSource();
-            onEventBase(bean);
+            // holds the previous event's values; the lock keeps it so until this event is recorded.
+            synchronized (manager) {
+                bean.lastPostType = buildPushSource();
+                recordLocked(bean);
+            }
+            finishEvent(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
